FlavouredToast is reused after its first show, but it stays frozen as it was then. Later shows ignore the top value they are given and keep the old width even if the parent view has been resized. Colours set after the first show are never drawn, and a text gravity set before it is lost. Each show should use its own top value and the parent's current width, keeping the last width if the parent reports none. Colours and gravity should work whenever they are set, and override the text's own styling on every show.

The banner has two lives. On the first show it is built and attached by make; on every later show the else branch only calls setVisibility. Everything make reads from the outside is therefore read exactly once: the background colour, the text colour, the width of parentView and the top margin. The text is the one thing that is renewed, because text.apply runs before the branch.

That would be harmless if the banner were shown once, but show takes lastTop on every call and silently drops it from the second call on. I know that both ContentView classes keep the banner in a field and call show with a touch position in one place and with 0 in another, so the two calls probably do reach the same attached banner.

The stale margin matters in a slightly unobvious way. The params carry CENTER_VERTICAL, and as I understand RelativeLayout, a child centred by that rule is placed by its own height, while its top margin still reduces the height it may take. So the main damage from an old margin is a banner that is squeezed, not one that sits in the wrong place. I keep the centring rule as it is; changing where the banner appears would be a different decision.

Take a container 1600 px tall with no padding. A first show with lastTop 1500 leaves at most 100 px for the banner. A second show with 0 and a longer text still runs under the 1500 margin today, so it gets the same 100 px and the text can be cut off. Once the margin is renewed, that second show has the full 1600 px available.

Width has the same cause. If parentView is 600 px wide at the first show and 900 px at the next, the banner stays at 600. The worse case is a first show before parentView is laid out: getWidth gives 0, the banner gets an exact width of 0, and no later show ever repairs it. Reading the width again on each later show cures both.

Reading it again brings one risk of its own. A later show could happen while parentView reports 0, for instance because it has not been laid out at that moment, and copying that 0 would make a banner disappear that is drawn properly today. So the later shows take the width only when it is above zero and otherwise keep the last one. The first show keeps its present assignment, zero included, so its result does not move.

For the later shows I add a small method, updatePlacement, that works on whatever getLayoutParams returns. It is tempting to keep toastParams in a field and set it again, but addView lets a container convert params it does not recognise, and the container here is simply cast to ViewGroup. Handing RelativeLayout params back to some other kind of parent could then fail with a cast error during layout. Changing the params the parent really holds avoids that, and since the margin exists only on MarginLayoutParams, I check for that type before writing it. Passing the object back through setLayoutParams requests the new layout pass.

I also consider removing the banner from its container and running make again on each show. That would renew everything in one stroke, but make adds textView to the banner as a child, so a second run would throw unless that child were detached too. It would also give up the reuse that dismiss is designed around by hiding with GONE. Renewing only the values that can change is smaller and safer.

The colours need a decision about timing. With a white background and black text at the first show, a later setBackgroundColor(Color.YELLOW) stores yellow and nothing happens, now or at the next show. I could postpone it to the next show, but a setter on a visible view is normally expected to act on it. So setBackgroundColor stores the value and, once the banner is attached, rebuilds the rounded background straight away. Before that it only stores, as it does today, and make picks the value up.

To do that I move the creation of the drawable out of make into applyBackground, with the same border, corner value and calls. The override must still not fall through to the View method, since that would replace the rounded shape with a flat colour, and its comment has to say what it now does. Because the rebuild happens in the setter, an ordinary show does not create a new drawable each time.

Text colour and gravity belong together. In make both are written after text.apply, so on the first show they win over anything the text's own styling has set. On later shows nothing writes them again, so if a TextViewBehavior sets a colour or gravity, which it probably can, the same banner looks different on its second show. I set both in show right after text.apply, so the rule of the first show holds for all of them.

Gravity has an additional fault: setTextGravity writes straight to textView, and make then overwrites it with CENTER_HORIZONTAL. A caller who asks for Gravity.LEFT before the first show gets centred lines, yet the same call after it takes effect until the text styling changes it. Keeping the value in a field that starts as CENTER_HORIZONTAL preserves the default and lets Gravity.LEFT survive the build. Both text setters also write to textView at once, so a visible banner follows them.

For existing callers little moves. Those that set white and black right after construction and then show get the same first banner as now, because the same values reach the same views, only slightly earlier than addView. What they can notice is on later shows: the margin and width follow the call, and the configured text colour and gravity are reapplied. I leave bringToFront with the attach step, so the stacking order is not affected.

A test should show the banner twice on one activity and compare the layout params: the second top margin equals the second argument, and the width follows a resized parent but stays put when the parent reports 0. It should set each colour after the first show and check it without another show, and set Gravity.LEFT before the first show and find it still there afterwards. A text behaviour that sets its own colour is worth including, with the banner's colour winning on both shows. Finally, the child count of the container should grow by one only, which pins down that the banner is still attached once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, semi-transparent text banner inside the activity's content view, as wide as a
- * given parent view. The first call to show builds the layout and attaches it. Later calls only
- * re-apply the text and make it visible again. dismiss hides it with GONE instead of detaching it,
- * so one attached banner is reused. The text and background colours are read once, while the
- * banner is built, so setters called after the first show change nothing that is drawn.
+ * given parent view. The first call to show builds the layout and attaches it. Later calls keep
+ * that layout, but bring the text, its colour and gravity, the width and the top margin up to date
+ * before making it visible again. dismiss hides it with GONE instead of detaching it, so one
+ * attached banner is reused. Colours and text gravity may be set at any time: before the first
+ * show they are kept for it, afterwards they also change the banner that is already attached.
  */
 package com.brimemex.supporting_modules.customview;
 
@@ -34,10 +35,15 @@
 	 * once.
 	 */
 	private boolean initialized;
+	/**
+	 * Like textGravity, written to the TextView on every show after the text's own style, so the
+	 * banner's setting wins.
+	 */
 	private int textColor;
+	private int textGravity;
 	/**
-	 * Only its width is read, in make, to size the banner, so it should already be laid out; an
-	 * unmeasured view reports width 0.
+	 * Only its width is read, on every show, to size the banner. It should already be laid out at
+	 * the first show; an unmeasured view reports width 0, which later shows ignore.
 	 */
 	private View parentView;
 
@@ -53,6 +59,8 @@
 		// Initialized to the default color.It may be changed by the setBackgroundColor(int) method.
 		backgroundColor=Color.BLACK; 
 		textColor=Color.WHITE;
+		// Default for the lines of the text.It may be changed by the setTextGravity(int) method.
+		textGravity=Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
@@ -69,12 +77,9 @@
 		// text.
 		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		param.setMargins(margin, margin, margin, margin);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(textView,param);
-		
-		//Creating the background using the programmable api
-		Drawable d=ResourceManager.createRectangleShape(new int[]{backgroundColor}, new int[]{3,Color.parseColor("#333343")}, 30);
-		ResourceManager.setDrawable(this, d);
+
+		applyBackground();
 		setAlpha(0.9f);
 
 		ViewGroup group=(ViewGroup) context.findViewById(android.R.id.content);
@@ -92,12 +97,41 @@
 			toastParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		toastParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// These two values are renewed by updatePlacement on every later show.
 		toastParams.topMargin=topMargin;
 		toastParams.width=parentView.getWidth();
 		container.addView(this,toastParams);
 		bringToFront();
-		textView.setTextColor(textColor);
 		initialized=true;
+	}
+
+	/**
+	 * Draws the rounded background in the current background colour.
+	 */
+	private void applyBackground(){
+		//Creating the background using the programmable api
+		Drawable d=ResourceManager.createRectangleShape(new int[]{backgroundColor}, new int[]{3,Color.parseColor("#333343")}, 30);
+		ResourceManager.setDrawable(this, d);
+	}
+
+	/**
+	 * Gives the already attached banner the top margin of the current show and the present width
+	 * of the parent view.
+	 */
+	private void updatePlacement(int topMargin){
+		// The container may have converted the params given to addView, so the ones it really
+		// holds are changed here.
+		ViewGroup.LayoutParams params=getLayoutParams();
+		int width=parentView.getWidth();
+		// A parent without a width would make the banner vanish; the last width is kept instead.
+		if(width>0) {
+			params.width=width;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin=topMargin;
+		}
+		// Setting the params again requests the new layout pass.
+		setLayoutParams(params);
 	}
 
 
@@ -112,15 +146,21 @@
 		// The text and style are applied before the first-time build, so make lays out a TextView
 		// that already has its content.
 		text.apply(context, textView);
-		if(!initialized){
+		// The text's style may bring its own colour and gravity; those of the banner go on top.
+		textView.setTextColor(textColor);
+		textView.setGravity(textGravity);
+		if(!initialized)
 			make(lastTop);
-			setVisibility(View.VISIBLE);
-		}
 		else
-			setVisibility(View.VISIBLE);
+			updatePlacement(lastTop);
+		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how the lines of the text are aligned, for the present text and for every later show.
+	 */
 	public void setTextGravity(int gravity) {
+		this.textGravity = gravity;
 		textView.setGravity(gravity);
 	}
 
@@ -135,17 +175,25 @@
 	}
 
     /**
-     * Overrides the View method so it only stores the colour for make instead of painting this
-     * view now.
+     * Overrides the View method, which would replace the rounded shape with a flat colour. Before
+     * the first show the colour is only stored for make; afterwards the rounded background is
+     * redrawn at once.
      */
     @Override
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		if(initialized) {
+			applyBackground();
+		}
 	}
 
 
+	/**
+	 * Sets the colour of the text, for the present text and for every later show.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		textView.setTextColor(textColor);
 	}
 
 }
